When a stage in the config has a missing or malformed number, loading fails with a NumberFormatException that gives at most the offending text. It never says which stage or which attribute is wrong, so whoever edits the config has to hunt for it. The failure should identify both, while staying the same kind of exception. Configs that load today must give the same entries.

Each stage element carries up to five numbers: id, an optional v1Id, week, month and year. startElement passes each attribute value straight to Long.parseLong or Integer.parseInt. Those methods see only the text they are given, so the exception they raise cannot say where that text came from. The handler does know, because it holds the whole Attributes object, but it lets the bare exception through. For a missing attribute there isn't even a text to search for, as getValue returns null and that is what gets parsed.

Take a stage with id 12, name Alpha and week "1O", typed with a letter O. Today the message is just the standard complaint about the input string "1O". I want it to read: stage id 12, name Alpha: bad week "1O". If the same stage has no month at all, it should read: stage id 12, name Alpha: missing month. A stage with week "10" and the other numbers in order still produces the same constructor arguments as before.

I do the parsing in two small helpers, one for long and one for int, which share a single place that builds the exception. Keeping them apart preserves the ranges: a week too large for an int must still be rejected, not narrowed silently. One try block around the whole element would be shorter, but it could not tell a missing week from a missing month. A SAX Locator could supply a line number, but it means extra state in the handler and a parser is not obliged to provide one. The id and name are already at hand and are how someone editing the config would probably look for a stage.

The exception has to remain a NumberFormatException, since loadEntries does not catch that type and wrapping it in something else would change what callers receive. StageMapper, StageGenerator and DayRangeHolder all obtain their stages through parseConfigFile, so the only difference for them is a clearer message on failure. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and nothing from the parse is lost. The fallback from v1Id to id stays, and only an absent v1Id triggers it: an empty one is still an error, now reported as a bad v1Id. The comment on the failure needs rewording, because its list of attributes leaves out a malformed v1Id.

If the id itself is missing, the message says id null and the name has to identify the stage, which is acceptable. With both absent, it at least says that the id is what is missing. Tests should pin the message for a malformed week, a missing month, a missing id and a non-numeric v1Id, and check that the cause is set. They should also confirm that a week beyond the int range still fails, and that a stage without v1Id loads with its id in that position.

@@ -30,23 +30,48 @@
             this.stages = stages;
         }
 
+        private static long longAttribute(final Attributes attributes, final String attribute) {
+            try {
+                return Long.parseLong(attributes.getValue(attribute));
+            } catch (NumberFormatException e) {
+                throw badNumber(attributes, attribute, e);
+            }
+        }
+
+        private static int intAttribute(final Attributes attributes, final String attribute) {
+            try {
+                return Integer.parseInt(attributes.getValue(attribute));
+            } catch (NumberFormatException e) {
+                throw badNumber(attributes, attribute, e);
+            }
+        }
+
+        private static NumberFormatException badNumber(final Attributes attributes,
+                final String attribute, final NumberFormatException cause) {
+            final String value = attributes.getValue(attribute);
+            final NumberFormatException e = new NumberFormatException("stage id "
+                    + attributes.getValue("id") + ", name " + attributes.getValue("name") + ": "
+                    + (value == null ? "missing " + attribute : "bad " + attribute + " \"" + value + "\""));
+            e.initCause(cause);
+            return e;
+        }
+
         @Override
         public void startElement(final String uri, final String localName,
                 final String qName, final Attributes attributes) {
             // Only stage elements produce entries; other elements, their text and nesting are
             // ignored.
             if (qName.equals("stage")) {
-                long id = Long.parseLong(attributes.getValue("id"));
-                String v1IdStr = attributes.getValue("v1Id");
-                // Without a v1Id attribute the id attribute is reused; a missing or non-numeric
-                // id, week, month or year raises NumberFormatException, which is not among the
-                // exceptions caught in loadEntries.
-                long v1Id = Long.parseLong(v1IdStr != null ? v1IdStr : attributes.getValue("id"));
+                long id = longAttribute(attributes, "id");
+                // Without a v1Id attribute the id attribute is reused; any other missing or
+                // malformed number raises a NumberFormatException naming the stage and attribute,
+                // which is not among the exceptions caught in loadEntries.
+                long v1Id = attributes.getValue("v1Id") != null ? longAttribute(attributes, "v1Id") : id;
                 this.stage = new StageMapEntry(id,
                         attributes.getValue("name"),
-                        Integer.parseInt(attributes.getValue("week")),
-                        Integer.parseInt(attributes.getValue("month")),
-                        Integer.parseInt(attributes.getValue("year")),
+                        intAttribute(attributes, "week"),
+                        intAttribute(attributes, "month"),
+                        intAttribute(attributes, "year"),
                         attributes.getValue("dbname"),
                         v1Id);
                 this.stages.add(this.stage);
